The gallery tests leave out what happens to the other photos. Deletion is checked by ending with an empty gallery, upload by ending with exactly one photo, and the banner by some banner appearing in the details. An app that wiped the whole gallery, replaced it on upload or always used the first photo could still pass. Please cover events that hold several photos: a picked image joins the ones already there, deleting one leaves the rest, and the banner is the photo that was opened. The existing checks must all stay.

The gallery checks are strict about the photo being handled and silent about its neighbours. The upload test waits for one thumbnail and reads event.photos.single(), so it describes a gallery that ends with exactly one photo. The deletion test waits for "Galeria jest pusta" and then asserts that event.photos.size is 0, so the deleted photo is the only one there. The banner test ends by looking for any node described as "Banner wydarzenia", which says that a banner is drawn but not which photo it is.

Each of those end states is also what a badly wrong app would produce. Suppose deletion clears the whole list instead of removing one entry: with one photo, the result is an empty gallery and a size of 0, and the present assertion is satisfied. Suppose an upload replaces the list instead of extending it: one thumbnail and one record come out, and the present assertions are satisfied again. A single photo cannot tell the right behaviour from these mistakes, so the need is for events with several photos, not for stricter assertions on the same setup.

The means are already at hand. The event helper takes a photos count, and the paging test uses it with photos = 2. What I want is three more cases, one for upload, one for deletion and one for the banner, each starting from more than one photo and comparing ids in the event record afterwards. Counts alone would be weaker: a gallery of two after a deletion from three could still have lost the wrong one.

For deletion and the banner I choose three photos and act on the one at index 1. The screen gives me a position, while the record gives me a list, and I do not want the tests to rest on an assumption about whether the gallery shows oldest or newest first. The middle of three is the same photo in both directions. It also catches code that always takes the first or the last entry, which a gallery of two would catch only when the order happens to be the one I expect. I put this in the file's opening comment, because otherwise the choice of index looks arbitrary.

With ids a, b and c the deletion case works out like this. Opening index 1 and confirming should leave a and c, and the expected list is built from ids[0] and ids[2]. If the app removed the first photo, the record would hold b and c and the comparison would fail. If it removed everything, the wait for two thumbnails would never be met. Under the present check, the same wipe on a one-photo event gives size 0 and passes.

For upload I start from two photos and remember their ids before the app is opened. After the pick I wait for three thumbnails, then split the record into photos whose id was known before and the rest. The known ones must be the same ids in the same relative order, and the rest must be a single photo with the picked bytes. I prefer this split to reading the last entry, because it holds whether the new photo is put at the front or the end, and the position is not what this case is about. The image is the bytes 7, 8 and 9, short because the existing test already sends a long one through unchanged.

A second upload case needs the whole picker sequence: serve the bytes for a uri, tap "Dodaj zdjęcia", capture the started activity, check that its action is ACTION_GET_CONTENT, and hand back the result. Copying that would leave two places to mend whenever the picker changes, so I move it into one helper that takes the image bytes. The order of the steps stays as it is, and the action check moves with them, so the existing upload test still makes it and the new one makes it as well. The existing test keeps its thumbnail count and its byte comparison too.

Opening a photo also deserves a helper. The paging test waits for two thumbnails, clicks index 1 and waits for "2 / 2". The deletion and banner cases need the same three steps with other numbers, so the helper takes an index and a count and derives the counter text from them. Index 1 of 2 gives "2 / 2" exactly as now, and index 1 of 3 gives "2 / 3". Waiting for the counter matters more here than it looks: it establishes that the viewer is on the middle photo before anything is deleted or set, so a later failure points at the action and not at the opening.

I do not route the one-photo deletion and banner tests through that helper. They would then start to require a "1 / 1" counter, and whether the viewer shows one for a lone photo still has to be checked. Nothing in this work depends on the answer, so they stay as they are.

The banner case stops once event.bannerPhotoId equals the id of event.photos[1]. With ids a, b and c, an app that always picks the first photo stores a, the condition stays false and the wait fails. I do not go back to the details in this case, since the existing test already covers the banner appearing there, and the node it looks for carries no hint of which photo is drawn.

One assumption deserves checking when the deletion case first runs. After a photo is deleted while others remain, the thumbnails have to be reachable again, either because the viewer closes or because the grid stays underneath it. The empty-gallery message after deleting a lone photo suggests that the viewer probably closes. If it moves on to the next photo and hides the grid instead, the case needs a tap on "Zamknij" before the count, while the id comparison stays right.

These cases ask nothing new of the app itself; they only state what a gallery with several photos is expected to do. No imports are needed, since partition and map come from the standard library and everything else is already used here. No existing assertion is dropped or loosened, and a failure in one of the new cases names the action that touched the wrong photo.

@@ -4,7 +4,9 @@
  * Backend, optionally with a video or photos, and reaches the screens through openEventMenu, which
  * signs in as the event's manager. Checks read both the screen and the event record the test
  * holds. Under Robolectric, the video preview is checked through the WebView's last loaded
- * address, and the image picker through the started activity and a supplied result.
+ * address, and the image picker through the started activity and a supplied result. Tests that
+ * delete or choose one photo of several act on the middle of three, which is the same photo
+ * whether the gallery shows the oldest or the newest first.
  */
 package pl.ixrolor.gallery
 
@@ -90,6 +92,28 @@
         rule.onAllNodesWithContentDescription("Miniatura zdjęcia").fetchSemanticsNodes().size == count
     }
 
+    /** Opens the thumbnail at [index], counted from zero, and waits for the viewer's counter to show it. */
+    private fun openPhoto(index: Int, count: Int) {
+        thumbnails(count)
+        rule.onAllNodesWithContentDescription("Miniatura zdjęcia")[index].performClick()
+        rule.waitForText("${index + 1} / $count")
+    }
+
+    /** Taps Dodaj zdjęcia and answers the picker with a file that holds [image]. */
+    private fun pickImage(image: ByteArray) {
+        val uri = Uri.parse("content://pl.ixrolor.test/image1.jpg")
+        // The shadow content resolver serves these bytes for the uri, so the app can read the
+        // picked file.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image) }
+        rule.onNodeWithContentDescription("Dodaj zdjęcia").performClick()
+        // Captures the picker the app started instead of showing one. It must ask for content with
+        // ACTION_GET_CONTENT.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Hands back the uri as if the user had chosen it, which completes the picker flow.
+        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     private fun webViews(v: View): List<WebView> =
         if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
 
@@ -188,28 +212,31 @@
         // The picked file's contents: a fixed prefix plus 3000 generated bytes. The upload must
         // carry them unchanged, as the final assert checks.
         val image = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 13, 10, 0) + ByteArray(3000) { it.toByte() }
-        val uri = Uri.parse("content://pl.ixrolor.test/image1.jpg")
-        // The shadow content resolver serves these bytes for the uri, so the app can read the
-        // picked file.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image) }
-        rule.onNodeWithContentDescription("Dodaj zdjęcia").performClick()
-        // Captures the picker the app started instead of showing one. It must ask for content with
-        // ACTION_GET_CONTENT.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Hands back the uri as if the user had chosen it, which completes the picker flow.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickImage(image)
         thumbnails(1)
         assertArrayEquals(image, event.photos.single().bytes)
     }
 
     @Test
+    fun pickedImageJoinsThePhotosAlreadyThere() {
+        val event = event("Kiermasz", photos = 2)
+        val before = event.photos.map { it.id }
+        rule.openEventMenu(backend, event, "Dodaj banner")
+        thumbnails(2)
+        val image = byteArrayOf(7, 8, 9)
+        pickImage(image)
+        thumbnails(3)
+        // Split by id, so the check holds wherever in the list the new photo is put.
+        val (kept, added) = event.photos.partition { it.id in before }
+        assertEquals(before, kept.map { it.id })
+        assertArrayEquals(image, added.single().bytes)
+    }
+
+    @Test
     fun photoOpensFullScreenAndPages() {
         rule.openEventMenu(backend, event("Festyn", photos = 2), "Dodaj banner")
-        thumbnails(2)
         // Index 1 is the second thumbnail, so the viewer's counter reads 2 / 2.
-        rule.onAllNodesWithContentDescription("Miniatura zdjęcia")[1].performClick()
-        rule.waitForText("2 / 2")
+        openPhoto(1, count = 2)
         rule.onNodeWithContentDescription("Zamknij").performClick()
         waitFor("closed") { rule.onAllNodesWithText("2 / 2").fetchSemanticsNodes().isEmpty() }
     }
@@ -225,6 +252,20 @@
         rule.onNodeWithText("Usuń").performClick()
         rule.waitForText("Galeria jest pusta")
         assertEquals(0, event.photos.size)
+    }
+
+    @Test
+    fun deletingOnePhotoKeepsTheOthers() {
+        val event = event("Odpust", photos = 3)
+        val ids = event.photos.map { it.id }
+        rule.openEventMenu(backend, event, "Dodaj banner")
+        openPhoto(1, count = 3)
+        rule.onNodeWithContentDescription("Usuń zdjęcie").performClick()
+        // Confirms the deletion.
+        rule.onNodeWithText("Usuń").performClick()
+        thumbnails(2)
+        // Only the opened photo is gone; the first and the last stay in their order.
+        assertEquals(listOf(ids[0], ids[2]), event.photos.map { it.id })
     }
 
     @Test
@@ -242,4 +283,15 @@
         rule.waitForText("Otwarcie Regaty")
         waitFor("banner shown") { rule.onAllNodesWithContentDescription("Banner wydarzenia").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun bannerIsThePhotoThatWasOpened() {
+        val event = event("Dożynki", photos = 3)
+        rule.openEventMenu(backend, event, "Dodaj banner")
+        openPhoto(1, count = 3)
+        rule.onNodeWithContentDescription("Ustaw jako banner").performClick()
+        // Ustaw confirms the choice.
+        rule.onNodeWithText("Ustaw").performClick()
+        waitFor("opened photo set as banner") { event.bannerPhotoId == event.photos[1].id }
+    }
 }
